The values table beside the compact chart can only be read on screen. Someone who wants the tick values in a spreadsheet, a report or an email has to retype every cell. The table also allows only one row to be selected, so there is no way to pick out a few interesting ticks.

Users should be able to select several rows and copy them from the table's right-click menu or with the usual copy shortcut. They should also be able to copy the whole table at once. The copied text should paste into a spreadsheet as one row per tick, with the column headers on the first line.

The view builds a `Table` with `SWT.FULL_SELECTION | SWT.BORDER` and fills it in `populate()`. There is one title column carrying the domain label and one value column per chart line carrying the range label. Each row is one selected tick, with the x value formatted against the whole x range and each line's y value formatted against that line's y range. Once the rows exist, nothing else can be done with them. There is no context menu and no key handling, and without `SWT.MULTI` only one row can be selected at a time. The formatted strings exist only as widget text.

That is the gap. The table is the precise half of this view; the compact chart next to it is only for shape. People will want the precise numbers somewhere else, and copying them out is the natural next feature for a view whose whole job is to present them.

I want the copy to read from the table itself rather than go back to `chartData` and the formatters. `populate()` already does the hard work. It skips ticks where the first line has no point, and it formats each cell with the range computed over every row. If I rebuilt the text from the model, I would have to repeat the two-pass range logic, and I would risk the clipboard showing different digits from the screen. Reading `TableColumn.getText()` and `TableItem.getText(int)` gives exactly what the user sees, and it stays correct whenever `populate()` is run again with new data. The columns are disposed and recreated on each call, so I take the columns from `table.getColumns()` at copy time. I do not use the `titleColumn` and `valueColumns` fields.

The format is tab-separated text with the platform line separator. The first line is the column headers and each following line is one row. Tabs split cleanly into spreadsheet cells. The formatted numbers could contain commas or spaces depending on the formatter settings, so a comma-separated format would be fragile. I keep the header line even when only some rows are copied. The value headers all carry the same range label when there are several lines, but the header still tells the reader which column is the domain.

There are two ways to copy. "Copy" takes the selected rows and "Copy All" takes every row. To make a partial selection useful, the table gains `SWT.MULTI` alongside its existing style bits. That is the one behavioural change beyond the new menu and shortcut. The view is created inside a tab folder of the results page and probably nothing there reads the table selection, but this still needs a quick check.

Selected rows are copied in table order, not in the order they were clicked. I take `getSelectionIndices()`, sort the array with `Arrays.sort`, and map the indices back through `getItem`. That way the pasted ticks stay ascending exactly as on screen, whatever order a platform returns the indices in. This needs a `java.util.Arrays` import next to the existing `List` import.

I attach the menu with `new Menu(this.table)` and `setMenu`, so it shows on the table only. Disposing the control takes the menu with it. A `MenuAdapter` updates the items each time the menu opens. "Copy" is enabled only when `getSelectionCount() > 0`, and "Copy All" only when `getItemCount() > 0`. This covers the state before the first `populate()` and any tick set that produced no rows. The copy method also returns early on an empty item array, so the keyboard path cannot put a header-only string on the clipboard.

The shortcut is a `KeyAdapter` on the table that reacts when `SWT.MOD1` is held and `keyCode` is `'c'`. Using `MOD1` rather than `SWT.CTRL` gives Ctrl on Windows and Linux and Command on macOS. For that reason I leave an accelerator hint out of the menu text, because it would be wrong on one of the platforms. The shortcut copies the selection only, which matches what copy means in any list. With nothing selected it does nothing.

I create the `Clipboard` on `getDisplay()` each time and dispose it in a `finally` block. It is only used on a user action, so holding it for the lifetime of the view gains nothing. A clipboard kept in a field would also need its own dispose listener. The contents go in as a single `TextTransfer`.

Here is an example. Suppose two lines produce rows "10 | 2 | 7" and "20 | 5 | 9", with headers made of the domain label followed by the range label twice. Today the user can highlight only one of those rows and can do nothing with it. After the change, "Copy All" puts three lines on the clipboard. The first is the domain label, a tab, the range label, a tab and the range label again. Then come "10", tab, "2", tab, "7", and finally "20", tab, "5", tab, "9", each ending in the line separator. Suppose instead the user selects only the second row and presses the copy shortcut. The clipboard then gets the header line and "20", tab, "5", tab, "9".

Edge cases are few. `TableItem.getText(int)` returns an empty string for a column that was never set, so short rows do not break the loop. Copying after `populate()` has rebuilt the table reads the new columns, because they are looked up at copy time. The strings come straight from the widgets, so a label with an embedded tab would shift the cells, but neither the labels nor the formatted numbers are expected to contain one.

A test should pin down a few things. The header line must come first. Cells must be joined by tabs and rows ended by the line separator. A multi-row selection must come out in ascending row order even if it was made bottom-up. Both menu items must be disabled on an empty table. The shortcut must not touch the clipboard when no row is selected. The text-building helper takes an item array and needs no clipboard, so it can be exercised directly against a populated table in a shell.

@@ -8,12 +8,24 @@
 import com.garnelor.kross.event.AbstractNumberFormatter;
 import com.garnelor.kross.event.ConversionContext;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -64,7 +76,8 @@
         group.setLayout(new GridLayout(2, false));
         group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-        this.table = new Table(group, SWT.FULL_SELECTION | SWT.BORDER);
+        // MULTI lets several ticks be selected and copied together.
+        this.table = new Table(group, SWT.FULL_SELECTION | SWT.MULTI | SWT.BORDER);
         GridData data = new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1);
         // The table width is fixed at 220, the width of two 110-pixel columns. The chart
         // holder grabs the remaining space.
@@ -73,6 +86,43 @@
         this.table.setHeaderVisible(true);
         this.table.setLinesVisible(true);
 
+        // Context menu to copy the selected rows or the whole table as tab-separated text.
+        final Menu tableMenu = new Menu(this.table);
+        final MenuItem copySelectedItem = new MenuItem(tableMenu, SWT.PUSH);
+        copySelectedItem.setText("&Copy");
+        copySelectedItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                copyToClipboard(true);
+            }
+        });
+        final MenuItem copyAllItem = new MenuItem(tableMenu, SWT.PUSH);
+        copyAllItem.setText("Copy &All");
+        copyAllItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                copyToClipboard(false);
+            }
+        });
+        tableMenu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(final MenuEvent e) {
+                copySelectedItem.setEnabled(table.getSelectionCount() > 0);
+                copyAllItem.setEnabled(table.getItemCount() > 0);
+            }
+        });
+        this.table.setMenu(tableMenu);
+
+        // MOD1 is Ctrl, or Command on macOS. The shortcut copies the selected rows only.
+        this.table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+                    copyToClipboard(true);
+                }
+            }
+        });
+
         this.chartHolder = new Composite(group, SWT.BORDER);
         this.chartHolder.setLayout(new GridLayout(1, false));
         this.chartHolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -263,4 +313,67 @@
         this.sizingResult = result;
     }
 
+    /**
+     * Copy table rows to the system clipboard as tab-separated text, headed by the column titles.
+     * Nothing is copied when there are no rows to copy.
+     *
+     * @param selectedOnly true to copy the selected rows, false to copy every row
+     */
+    private void copyToClipboard(final boolean selectedOnly) {
+        TableItem[] items;
+        if (selectedOnly) {
+            // Keep the rows in table order, whatever order they were selected in.
+            int[] indices = table.getSelectionIndices();
+            Arrays.sort(indices);
+            items = new TableItem[indices.length];
+            for (int i = 0; i < indices.length; i++) {
+                items[i] = table.getItem(indices[i]);
+            }
+        } else {
+            items = table.getItems();
+        }
+
+        if (items.length == 0) {
+            return;
+        }
+
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] {buildTableText(items)}, new Transfer[] {TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Build the tab-separated text for the given rows, using the text exactly as shown in the table.
+     *
+     * @param items the rows to include
+     * @return the header line followed by one line per row
+     */
+    private String buildTableText(final TableItem[] items) {
+        TableColumn[] columns = table.getColumns();
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+
+        for (int colIdx = 0; colIdx < columns.length; colIdx++) {
+            if (colIdx > 0) {
+                text.append('\t');
+            }
+            text.append(columns[colIdx].getText());
+        }
+        text.append(lineSeparator);
+
+        for (TableItem item : items) {
+            for (int colIdx = 0; colIdx < columns.length; colIdx++) {
+                if (colIdx > 0) {
+                    text.append('\t');
+                }
+                text.append(item.getText(colIdx));
+            }
+            text.append(lineSeparator);
+        }
+        return text.toString();
+    }
+
 }
